Each successful year-list response adds its fragments onto the list from earlier responses, while the tab years are replaced. If the list arrives again, the pager holds more pages than tab labels, and some appear twice. Each response should show exactly its own years.

In getjxjyYearListSuccess the code sets tabs to the new data.getData() but appends one KemufenleiYearFragment per year to the same fragments list that tab() created. It then hands both to mKemufenleilistAdapter.addData. The first response works. A second response, for example from a reload, leaves the fragments and the labels out of step. Say the first response has two years and the second has the same two. Today fragments grows to four entries while tabs holds two, so the adapter gets four pages for two labels, and the first two pages belong to the old response. The adapter probably keeps the list it is given, so adding to that list in place also changes the adapter's data behind its back before addData runs again.

Clearing fragments before the loop would also fix the count. But it would still change the list the adapter probably holds before the adapter is told about it. I would rather build a new list for each response and then point fragments at it. The old list stays untouched until addData swaps both lists at once. This also means the callback no longer relies on tab() having created the list first, so the file header's note about that ordering can be dropped.

With the new lines, two responses of the same two years give two fragments each time, and addData gets two fragments and two years on both calls. If data.getData() is null, nothing is built and the pager keeps what it has, as before. The order of fragments still follows the response order. fromType and the sub_time and sub_id values are passed to newInstance unchanged. tab() still creates the initial empty list, so the field is never null before the first response. The header comment is updated because it describes the old append behaviour.

A test should deliver the same two-year response twice and check that the adapter ends with two pages whose titles match the two years. It should also check that a null data list after a good response leaves those two pages in place.

@@ -3,8 +3,8 @@
  * title, attaches an empty adapter to the ViewPager and TabLayout, then asks the presenter for the
  * year list. On success, one KemufenleiYearFragment is built for each returned year from the type
  * and that year's sub_time and sub_id. The fragments and years are then passed to the adapter
- * together. tab() has to run before getjxjyYearList because the success callback adds to the
- * fragments list that tab() creates.
+ * together. Every successful response builds a fresh fragment list, so a repeated response
+ * replaces the pages instead of appending to the ones already shown.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -112,14 +112,17 @@
     }
     @Override
     public void getjxjyYearListSuccess(JxjyyearModel data) {
-        // If the list is null, no tabs are added and the pager stays empty. For example, a
-        // response with two years gives two fragments in response order, and addData gets both
-        // fragments along with the same two years for the tab labels.
+        // If the list is null, no tabs are added and the pager keeps its current pages. For
+        // example, a response with two years gives two fragments in response order, and addData
+        // gets both fragments along with the same two years for the tab labels. A later response
+        // replaces them rather than adding to them, so fragments and tabs always match in size.
         if(data.getData()!=null){
             tabs=data.getData();
+            List<Fragment> yearFragments=new ArrayList<>();
             for(JxjyyearModel.DataBean yearModel:tabs){
-                fragments.add(KemufenleiYearFragment.newInstance(fromType,yearModel.getSub_time(),yearModel.getSub_id()));
+                yearFragments.add(KemufenleiYearFragment.newInstance(fromType,yearModel.getSub_time(),yearModel.getSub_id()));
             }
+            fragments=yearFragments;
             mKemufenleilistAdapter.addData(fragments,tabs);
         }
     }
